Stopping the image loader kills its thread with the deprecated forced stop, in a busy loop. The kill can land anywhere in the loop, so nobody knows which image was left half-loaded. A restarted loader then fetches that image again and registers it a second time with the tracker. The status line also says nothing about a stop.

The loader should be asked to finish and should end cleanly between images or in its wait. A later start should resume without loading or registering an image twice, and the status line should report an early end. Runs that ignore the request must still end as they do today.

Today `stop()` spins on `loadThread.isAlive()` and calls `loadThread.stop()` until the thread dies. That raises an asynchronous error at whatever point the loader thread has reached. It could be inside `tracker.waitForID`, inside `Thread.sleep(20)`, or between the `getImage` call and the `tracker.addImage` call. Because the error is not an `InterruptedException`, the empty catch never sees it. The `numberImages++` after the wait is skipped, and the thread simply vanishes, still holding whatever it had half done.

The restart path is meant to make this cheap. `run()` begins its loop at `numberImages`, and `start()` makes a fresh thread only when the old one is gone. But the loop always calls `getImage` and `addImage` for index `numberImages`. So the image the killed thread was waiting on gets a second `Image` object and a second tracker entry under the same id.

Take five names, killed while waiting on the third image (i is 2). Under the present lines `numberImages` stays 2, and `imageList[2]` already holds an image registered with id 3. The restarted loop overwrites `imageList[2]` with a new one and registers it with id 3 as well, so id 3 now covers two images. No status line says the loading stopped early. The last message seen is "Image 3 from 5", and after the restart it is "Image 3 from 5" again.

I want the stop to be cooperative. A volatile flag, `stopRequested`, is set by `stop()`, and the thread is then interrupted. The interrupt wakes both `waitForID` and `sleep` at once. The loop checks the flag at the top of every pass. In the catch it leaves the loop when the flag is set, and it does so before `numberImages++`, so the interrupted image stays uncounted. An interruption without a stop request keeps today's meaning: the image is counted, and `isSuccess` tells whether it really loaded. I mend the old comment about interrupted waits to say both things.

To avoid the double registration, the loop fetches and registers an image only when `imageList[i]` is still null. After a cooperative stop the slot for the unfinished image already holds an image that is registered under id i+1. The restarted loop therefore just waits on that id again. In the example this gives: stop during the wait on the third image, break out with `numberImages` at 2, and show "Loading stopped! 2 from 5 images". On restart `imageList[2]` is reused and id 3 is waited on once. The loop then goes on to 5 and ends with "End of loading! Total 5 images". The final message is chosen by comparing `numberImages` with `imax`, so a complete run still prints exactly the old text.

`start()` must clear the flag before it starts a new thread. Otherwise the fresh loop would break at once on the request of the earlier stop. I clear it only inside the branch that really creates a thread. If a loader is still running normally, start leaves it and its flag alone.

I cannot drop the forced stop entirely. The thread runs `this`, and some subclasses probably override `run()` with their own loop, an animator for one. That loop knows nothing of `stopRequested` and may swallow interrupts. So `stop()` first requests, interrupts, and joins for up to `STOP_TIMEOUT` milliseconds (2000). Only if the thread is still alive after that does it fall back to the old loop of forced stops. For the loader's own loop the join returns almost at once, because nothing in it blocks past an interrupt: `getImage` does not wait, and `showStatus` is quick. If the join itself is interrupted I restore the caller's interrupt status and go on to the fallback, so stop still never returns with the thread alive.

The `synchronized(this)` block in `run()` is not a problem here. `stop()` is not synchronized, so it can set the flag and join without waiting for the monitor the loader holds. I read `loadThread` once into a local so that the interrupt, the join and the fallback all act on the same thread. A stop before any start behaves as before, failing on the missing thread in the same way the old `isAlive()` call did.

Callers see three differences. `stop()` now usually returns after a clean end instead of a kill. A stopped loader leaves a "Loading stopped!" status line. A restart waits on the pending image instead of fetching it again. `numberImages` still counts only images whose wait has ended, so code that reads it between stop and start gets the same value as before. The existing applet test stops and starts the loader during loading and then expects 3 images and a height of 100 for the third. That should still hold, since the reused image finishes loading on the second pass. A sharper test would stop while waiting on one image and check that `numberImages` has not moved. It would then check that after the restart `imageList` at that index is the very same object as before the stop, and that the status ends with the completion message.

@@ -18,6 +18,10 @@
   protected Thread loadThread=null; // Thread is necessary for loading the images
   private final String LIST_NM="filenmlist";   // parameter- name of image of list
   protected int numberImages=0;   // total amount of images in the list
+  // Set by stop to ask the loading thread to finish by itself instead of being killed.
+  private volatile boolean stopRequested=false;
+  // How long stop waits (ms) for the loading thread before it falls back to killing it.
+  private final long STOP_TIMEOUT=2000;
 
 /**************************************************************************
  The list of names of graphic files is added  to parameters of the base class
@@ -56,19 +60,30 @@
   // of fetching them again.
   for(int i=numberImages; i<imax;i++)
   {
-  imageList[i]=getImage(getCodeBase(),imageFileList.elementAt(i).toString());
-  tracker.addImage(imageList[i],i+1);   // Image numbering is begun with 1
+  if(stopRequested) break;              // stop asked for an end between two images
+  // An image left unfinished by a stopped loader is reused, so it is neither fetched
+  // nor registered in the tracker a second time.
+  if(imageList[i]==null)
+   {
+    imageList[i]=getImage(getCodeBase(),imageFileList.elementAt(i).toString());
+    tracker.addImage(imageList[i],i+1);   // Image numbering is begun with 1
+   }
   showStatus("Image "+(i+1)+" from "+imax);
   try {                                 // identifier 0 is reserved for the current picture
-    // An interrupted wait still counts the image; isSuccess then tells whether it really loaded.
     tracker.waitForID(i+1);
     Thread.sleep(20);
     }
-   catch(InterruptedException e){}
+   catch(InterruptedException e)
+    {
+     // An interruption from stop leaves the image uncounted, so a restarted loader waits for it
+     // again. Any other interruption still counts it; isSuccess then tells whether it really loaded.
+     if(stopRequested) break;
+    }
    // numberImages rises only after the wait, so it counts images whose loading has ended.
    numberImages++;
   }
-  showStatus("End of loading! Total "+imax+" images");
+  if(numberImages<imax) showStatus("Loading stopped! "+numberImages+" from "+imax+" images");
+  else showStatus("End of loading! Total "+imax+" images");
   }
  }
 
@@ -79,7 +94,11 @@
  {
   // A new thread is made only when none is running, since a finished Thread cannot be started
   // again.
-  if((loadThread==null)||!loadThread.isAlive()) {loadThread=new Thread(this); loadThread.start();}
+  if((loadThread==null)||!loadThread.isAlive())
+   {
+    stopRequested=false;              // a fresh thread must not see the request of an earlier stop
+    loadThread=new Thread(this); loadThread.start();
+   }
  }
 
 /**********************************************************
@@ -87,7 +106,13 @@
 *********************************************************/
  public void stop()
  {
-  while (loadThread.isAlive()) {loadThread.stop();}
+  Thread thread=loadThread;
+  stopRequested=true;                 // the loading loop ends by itself at its next check
+  thread.interrupt();                 // wakes waitForID and sleep at once
+  try { thread.join(STOP_TIMEOUT); }
+  catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+  // A run that ignores the request, as an override in a subclass may, is still killed as before.
+  while (thread.isAlive()) {thread.stop();}
  }
 
 }
